The splash tests have gaps in the offline case. Nothing checks that the splash stays put while there is no network. A retry that quietly started the next screen, or finished the splash behind a dialog that is still open, would pass. After the network returns, the test only checks that start opens. It does not check the two-second wait or that the splash finishes, which the online test does check. When nothing is started, or no dialog appears, the test dies with a NullPointerException instead of saying what went wrong. The offline test should hold the splash to the same rules as the online one.

awaitNextStarted polls up to 200 times at 50 ms intervals, idling the main looper between sleeps, and then returns shadowOf(activity).getNextStartedActivity(). If nothing was queued within the limit, it returns null. The comment admits this makes the callers' getComponent() throw. A splash that never navigates therefore shows up as a NullPointerException on an assertEquals line rather than a failure that names the problem. The offline test has the same failure mode earlier on. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away, so a splash that shows no dialog also ends in a bare NullPointerException.

The larger gap is in what the offline test checks. It clicks ok_rettry while still offline and only asserts that the dialog is showing. It never lets time pass, so it never shows that the offline path refrains from scheduling navigation. Suppose a splash started its background wait no matter the network state and also showed the dialog. It would pass this test: the first retry sees the dialog still open, the network is restored, and start arrives. The test also accepts a retry that puts up a fresh dialog while leaving the original showing. In that case two dialogs stack up, and the test keeps asserting on the older one.

After the network returns, the test checks that the dialog closes and that start is the started component. It does not check what withNetworkOpensStartAfterTwoSeconds checks: that at least 2000 ms pass before navigation and that the splash is finishing afterwards. Retry is the path where a shortcut is most likely, such as starting the activity directly from the click handler. So this is where those checks matter most.

I first make awaitNextStarted fail loudly. It keeps the dequeued intent and asserts it is not null with the message "nothing was started within 10 s", then returns it. The return type and behaviour on success are unchanged, so the online test is unaffected. Its existing getComponent() call now only runs on a real intent. I also assert the dialog is not null right after getLatestDialog(), with a message that says no dialog was shown while offline.

To prove the offline splash stays put, I need to let real time pass with the main looper idled. Reusing awaitNextStarted is wrong for this. It would wait the full 10 s on the happy path and then fail on the new not-null assertion. So I add a small idleFor(millis) helper that sleeps in 50 ms steps and idles the looper after each step, matching the polling loop's style. After the offline retry, I wait 2500 ms. That is longer than the 2 s the online branch needs to navigate, so a wrongly started wait would have fired. Before that I assert that getLatestDialog() is the same dialog object, and after it that peekNextStartedActivity() is still null, that the splash is not finishing, and that the dialog is still showing. The getLatestDialog() assertion catches a retry that stacks a second dialog.

For the recovery half, I take a timestamp just before the second click. After awaitNextStarted, I assert that at least 2000 ms have passed since then and that splash.isFinishing() is true. The click handler probably runs the same background wait as the online branch, so the retry should face the same bound. Timing from the click rather than from setup matters. The offline waiting alone already takes more than 2000 ms since setup, so a setup-based check would pass trivially.

Take a splash that wrongly starts start from the retry click itself. Today the test passes: the dialog closes, and start is at the head of the queue. With the new checks, awaitNextStarted returns on its first peek, elapsed time since the click is a few milliseconds, and the ≥2000 assertion fails. Now take a splash that starts its wait at creation even when offline. Today it passes. With the new checks, start is already queued after the 2500 ms idle, and the assertNull fails.

The checks are only added, never loosened. The message, cancelability and text assertions stay as they are. The offline test gains 2.5 s of runtime on top of the roughly 2 s recovery wait, which is acceptable for covering this branch. The only new imports are assertNotNull and assertSame from JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removes the intent from the queue; returns null if none came within the limit, which
-        // makes the callers' getComponent() throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes the intent from the queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here with a clear message instead of a NullPointerException in the callers.
+        assertNotNull("nothing was started within 10 s", started);
+        return started;
+    }
+
+    /** Lets real time pass in 50 ms steps, idling the main looper after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,6 +80,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         first_screen_actvt splash = Robolectric.buildActivity(first_screen_actvt.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or a tap outside can't skip the connection check.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -75,13 +88,23 @@
                 ((TextView) dialog.findViewById(R.id.text_of_main)).getText().toString());
 
         dialog.findViewById(R.id.ok_rettry).performClick();
-        // Retry while still offline leaves the dialog showing.
+        // Retry while still offline leaves the same dialog showing, without stacking a new one.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Longer than the online wait, so a wait started while offline would have fired by now.
+        idleFor(2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertTrue(dialog.isShowing());
 
         shadowOf(manager).setActiveNetworkInfo(network);
+        // Taken before the click, so the 2000 ms check covers the wait that retry starts.
+        long retried = System.currentTimeMillis();
         dialog.findViewById(R.id.ok_rettry).performClick();
         // Once a network is back, retry dismisses the dialog and the splash goes on to start.
         assertFalse(dialog.isShowing());
         assertEquals(start.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        assertTrue(System.currentTimeMillis() - retried >= 2000);
+        assertTrue(splash.isFinishing());
     }
 }
